The save scene works out whether it still has to write the save by comparing the text it shows on screen with the literal "保存中". The same literal is typed twice, and the on-screen wording doubles as control state, so rewording one copy would silently stop the save from ever running. The long list of saved fields also sits in the middle of the per-frame update, which makes the scene's flow hard to follow. Please untangle this so the save step is driven by real state and the save layout stands on its own. Behaviour and the stored format must stay exactly the same.

Today update does two things with statusText. When the panel first reports mode 4 and the text is still null, it sets the text to "保存中" and returns, so render shows it before the blocking save. On the next update it checks statusText.equals("保存中") to decide that the save is pending, writes the record, and swaps the text for "保存完成". The label is both what the player reads and the flag that says "save not done yet". The two "保存中" literals have to match character for character. If someone changes the wording of one and not the other, the scene shows the new text and never saves, and nothing in the code points at the cause.

The fix is to give the pending save its own boolean, saving, which is set at the same moment the in-progress text is set. The save block then tests that flag instead of the string. The two display strings become private constants, so each is written once and is clearly only display text. I keep saved as it is, because it is read by name from outside the class and its meaning does not change.

I also move the fifteen-field array into a private method, buildSaveData, and the comment about field order and the plus-one and minus-one offsets goes with it. That comment is about the stored layout, not about the frame-by-frame flow, and with it out of the way update reads as advance, show text, save once, close. The array contents, their order, the record store name "shuihui" and the final argument 1 to saveIntArray all stay exactly as they are. For example, with battleNumber 3 and flowStep 5 the first and third entries are 4 and 4, both now and after the change.

I thought about keeping the string and comparing it with == against the constant. That would remove the duplicate literal, but the control flow would still hang on display text, and identity comparison of strings is a trap for the next reader. A separate flag says what it means.

The order inside the save block matters. I clear saving only after saveIntArray returns, just as the old code replaced the text only after the call. If the call throws, the pending state survives and the next update tries again, the same as before. The comment that said replacing the text stops the check from matching again becomes false, so I reword it to describe the flag.

The mode-4 check and its comment stay as they are. The null test on statusText still makes it fire only once, because the text becomes non-null right away. After the close key, statusText goes back to null and the panel is in mode 2, so the same conditions apply as before. Since saving is already false by the time saved is true, onKeyPressed does not need to touch the new flag.

Walking one run through the new code: the first update in mode 4 sets the text to "保存中", sets saving to true and returns. The next update sees saving, writes the same array, clears saving, sets "保存完成" and sets saved. A key press then clears saved, sets mode 2 and clears the text, and once the panel reaches mode 0, SceneManager.push(null) runs. That is the same sequence the current code produces, step for step.

A test should pin down that saved becomes true after the panel opens, which the menu test already waits for, and that the record holds the fifteen values in the same order with the same offsets. Ideally it should also check that a second update after the save does not write the record again. The confirm screen that pushes a new SaveScene is unaffected, because the constructor and public methods keep their signatures.

@@ -14,7 +14,11 @@
 
 public final class SaveScene extends Screen {
     private TransitionPanel anim = new TransitionPanel();
+    private static final String SAVING_TEXT = "保存中";
+    private static final String SAVED_TEXT = "保存完成";
+
     private String statusText;
+    private boolean saving;
     private boolean saved;
 
 
@@ -50,37 +54,17 @@
         this.anim.advance();
         // The null check sets the in-progress text only once, on the first mode-4 update.
         if (this.anim.getMode() == 4 && this.statusText == null) {
-            this.statusText = "保存中";
+            this.statusText = SAVING_TEXT;
+            this.saving = true;
             return;
         }
 
-        if (this.statusText != null && this.statusText.equals("保存中")) {
-            // The field order is the saved format. battleNumber is stored plus one and flowStep minus
-            // one, so whatever reads this record must apply the opposite offsets.
-            RecordStoreUtil.saveIntArray(
-                    "shuihui",
-                    new int[] {
-                            GameData.battleNumber + 1,
-                            GameData.selectedIndex,
-                            GameData.flowStep - 1,
-                            GameData.playerMaxHp,
-                            GameData.playerRageGain,
-                            GameData.playerAttack,
-                            GameData.playerDefence,
-                            GameData.kills,
-                            GameData.deaths,
-                            GameData.playerAttackBonus,
-                            GameData.playerFireChance,
-                            GameData.playerIceChance,
-                            GameData.phase,
-                            GameData.tutorialShown ? 1 : 0,
-                            GameData.won ? 1 : 0
-                    },
-                    1
-            );
+        if (this.saving) {
+            RecordStoreUtil.saveIntArray("shuihui", this.buildSaveData(), 1);
 
-            // Replacing the text stops the check above from matching again, so the save runs once.
-            this.statusText = "保存完成";
+            // Clearing the flag after a successful write makes the save run once.
+            this.saving = false;
+            this.statusText = SAVED_TEXT;
             this.saved = true;
         }
 
@@ -97,4 +81,26 @@
             this.statusText = null;
         }
     }
+
+    // The field order is the saved format. battleNumber is stored plus one and flowStep minus
+    // one, so whatever reads this record must apply the opposite offsets.
+    private int[] buildSaveData() {
+        return new int[] {
+                GameData.battleNumber + 1,
+                GameData.selectedIndex,
+                GameData.flowStep - 1,
+                GameData.playerMaxHp,
+                GameData.playerRageGain,
+                GameData.playerAttack,
+                GameData.playerDefence,
+                GameData.kills,
+                GameData.deaths,
+                GameData.playerAttackBonus,
+                GameData.playerFireChance,
+                GameData.playerIceChance,
+                GameData.phase,
+                GameData.tutorialShown ? 1 : 0,
+                GameData.won ? 1 : 0
+        };
+    }
 }
